The hot resource list on the search screen can end up wrong or broken, depending on what the server sends back. If one "RESOURCE" group has no items, the whole list is hidden, even when another group has rows to show, and the list is never shown again. Rows from different groups run together with no divider between them. A repeated request adds a second set of rows to the first. An empty or unreadable reply crashes the screen. The hot resource section should always match the latest reply and fall back to the empty state instead of failing.

Today showHotResources does everything in one pass. It calls showContent and parses the reply with Gson into RecommendHotResponse. It then walks the result list group by group and adds rows straight into mLlHotResource as it goes. That interleaving of parsing, deciding and drawing is where most of the trouble comes from.

The first flaw is the visibility handling. Inside the loop, a "RESOURCE" group whose itemList is null or empty calls mLlHotResource.setVisibility(View.GONE). Nothing anywhere in the method ever sets it back to VISIBLE.

Take a reply with two RESOURCE groups, the first holding two items and the second holding none. Today the first group draws item, line, item, and then the second group hides the whole container, so the user sees no hot resources at all. Now reverse the order, with the empty group first and the one-item group second. The container is hidden first, and the single row is then added to a hidden container. In both cases the decision about one group wipes out the result of another.

The second flaw is the dividers. The `i < itemCount - 1` check is local to each group, so the last row of one group sits directly against the first row of the next. With two RESOURCE groups of two items each, today's output is item, line, item, item, line, item. The divider comment describes "item, line, item, line, item" for three items, which is clearly the intended look for the list as a whole.

The third flaw is that the method only ever appends. There is no removeAllViews on mLlHotResource, yet the same request can run more than once, because onReload calls requestHot again. A second successful reply would stack its rows under the first. Even if reloads today mostly follow an error, the method should not depend on being called exactly once.

The fourth flaw is the parsing itself. Gson returns null for an empty string, and `recommendHotResponse.getResult()` would then throw a NullPointerException. Malformed JSON makes fromJson throw, and nothing catches that either. Each element of itemList is also round-tripped through toJson and fromJson with no protection. A null element turns into a null CooperResources that is handed straight to the ResourceItemLayout constructor. An element that is not an object, such as a bare string, makes fromJson throw.

The cleanest fix is to split the work into three steps.

First, a parse step turns the raw reply into the list of RecommendHot, or null when the reply is empty, unreadable, or has no response object. Gson's fromJson can throw both syntax and I/O flavours, and JsonParseException is their common parent. That class comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonParseException.

Second, a collect step gathers the items of every group whose hotitem is exactly "RESOURCE", in reply order, into one ArrayList of CooperResources. It skips null groups, null item lists, null items, and items that fail to convert. One Gson instance serves the whole loop instead of a new one per item.

Third, a render step adds the rows with dividers only between neighbours across the combined list. The "RESOURCE" string match stays exactly as it is, so the same groups are considered as before.

With that split, showHotResources becomes a short decision. It leaves the loading state and clears the old rows. If the parsed list is null or empty, it shows the same empty state as today, with icon_noinfo_view and txt_null_warning. Otherwise it collects the resources. If none were collected, it hides mLlHotResource. If some were, it sets the container VISIBLE again and draws them. Showing and hiding is therefore decided once for the whole reply, from what will actually be drawn.

I considered a smaller fix: set VISIBLE at the top and only hide at the end if no rows were added. That keeps the per-group loop, but it still needs a flag threaded through the loop and a shared counter to fix the dividers. The parsing problems would also stay inline. Collecting first is simpler to follow and to test, because the collect step is a plain function from a list of RecommendHot to a list of CooperResources.

A few visible behaviours change, and I want to be deliberate about each. A reply whose groups contain no RESOURCE items at all used to leave the container untouched and simply draw nothing. Now it hides the container, matching what the code already did for an empty RESOURCE group. An empty or unparseable reply used to crash and now shows the empty state. A reply with a null or empty result list behaves as before, except that any rows from an earlier reply are cleared first. I am deliberately not hiding the container in the empty-state branch, so that path stays as close to today as possible.

The edge cases follow from that design. A RESOURCE group with null entries gets those entries skipped rather than producing a row built from null. A reply where every item fails to convert counts as "nothing to draw" and hides the list. A single collected resource gives one row and no divider, since the `i < itemCount - 1` check is false for i equal to 0 when itemCount is 1. A non-RESOURCE group placed between two RESOURCE groups does not break the divider chain, because only collected items are counted. The onReload comment should also say that a reload's reply replaces the rows already drawn, since that is now guaranteed. The header comment about the callbacks filling the list remains accurate.

A test should pin down the collect step and the rendered sequence. Two RESOURCE groups of two items each should give four rows and three dividers. An empty RESOURCE group followed by a one-item group should give one visible row. A reply with only non-RESOURCE groups should leave the container GONE. An empty string or invalid JSON should reach the empty state without an exception. Two successive successful replies should leave exactly the rows of the second. An itemList containing null and a bare string next to one valid object should yield exactly one row.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braratra.creater.smartoffice.tenant.R;
 import com.braratra.creater.smartoffice.tenant.base.LLFragmentBase;
 import com.braratra.creater.smartoffice.tenant.data.LLUserDataEngine;
@@ -118,7 +119,8 @@
 
     @Override
     protected void onReload() {
-        // A reload from the base class repeats the same hot-list request.
+        // A reload from the base class repeats the same hot-list request, and its reply replaces
+        // any hot resource rows already drawn.
         requestHot();
     }
 
@@ -165,50 +167,102 @@
     }
 
     private void showHotResources(String result){
-        // Leaves the loading state first, then parses the JSON reply with Gson into
-        // RecommendHotResponse.
+        // Leaves the loading state first and drops the rows of any earlier reply, so a repeated
+        // request rebuilds the list instead of appending to it.
         showContent();
-        RecommendHotResponse recommendHotResponse =
-                new Gson().fromJson(result,RecommendHotResponse.class);
-        ArrayList<RecommendHot> hotList = recommendHotResponse.getResult();
-        // A null or empty result list shows the empty-state picture and warning text instead of
-        // any rows.
-        if (hotList != null && hotList.size() > 0){
-            for (RecommendHot recommendHot : hotList){
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                ArrayList<Object> items ;
-                Gson gson ;
-                View line ;
-                // Only groups whose hotitem is exactly "RESOURCE" are drawn, and every other group
-                // is skipped.
-                if ("RESOURCE".equals(recommendHot.getHotitem())){
-                    items = recommendHot.getItemList();
-                    if (items != null && items.size() > 0) {
-                        int itemCount = items.size();
-                        for (int i = 0 ; i < itemCount ; i++){
-                            gson = new Gson();
-                            // itemList is typed as Object, so each element is written back to JSON
-                            // and read again as CooperResources.
-                            CooperResources cooperResources =
-                                    gson.fromJson(gson.toJson(items.get(i)),CooperResources.class);
-                            final ResourceItemLayout resourceItemLayout = new ResourceItemLayout(activity,cooperResources);
-                            mLlHotResource.addView(resourceItemLayout);
-                            // Dividers go only between items. Three items give item, line, item,
-                            // line, item, so two lines and none after the last.
-                            if (i < itemCount -1){
-                                line = inflater.inflate(R.layout.line_16_margin,null);
-                                mLlHotResource.addView(line);
-                            }
-                        }
-                    } else {
-                        // A RESOURCE group with no items hides the hot resource list.
-                        mLlHotResource.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
+        mLlHotResource.removeAllViews();
+        ArrayList<RecommendHot> hotList = parseHotList(result);
+        // A reply that cannot be read, or a null or empty result list, shows the empty-state
+        // picture and warning text instead of any rows.
+        if (hotList == null || hotList.isEmpty()) {
             showEmptyState(getResources().getDrawable(R.drawable.icon_noinfo_view),
                     getString(R.string.txt_null_warning));
+            return;
+        }
+        // Items of every RESOURCE group are gathered first, so showing or hiding the list is
+        // decided once for the whole reply rather than once per group.
+        ArrayList<CooperResources> resources = collectHotResources(hotList);
+        if (resources.isEmpty()) {
+            // Nothing to draw hides the hot resource list.
+            mLlHotResource.setVisibility(View.GONE);
+        } else {
+            // An earlier reply may have hidden the list, so it is shown again before the rows go
+            // in.
+            mLlHotResource.setVisibility(View.VISIBLE);
+            addHotResourceRows(resources);
+        }
+    }
+
+    /**
+     * Reads the reply as RecommendHotResponse and returns its result list, or null when the reply
+     * is empty, is not valid JSON for that type, or carries no response object.
+     */
+    private ArrayList<RecommendHot> parseHotList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        RecommendHotResponse recommendHotResponse;
+        try {
+            recommendHotResponse = new Gson().fromJson(result, RecommendHotResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (recommendHotResponse == null) {
+            return null;
+        }
+        return recommendHotResponse.getResult();
+    }
+
+    /**
+     * Gathers the items of every group whose hotitem is exactly "RESOURCE", in reply order. Every
+     * other group, and any item that cannot be read as CooperResources, is skipped.
+     */
+    private ArrayList<CooperResources> collectHotResources(ArrayList<RecommendHot> hotList) {
+        ArrayList<CooperResources> resources = new ArrayList<CooperResources>();
+        Gson gson = new Gson();
+        for (RecommendHot recommendHot : hotList) {
+            if (recommendHot == null || !"RESOURCE".equals(recommendHot.getHotitem())) {
+                continue;
+            }
+            ArrayList<Object> items = recommendHot.getItemList();
+            if (items == null) {
+                continue;
+            }
+            for (Object item : items) {
+                if (item == null) {
+                    continue;
+                }
+                CooperResources cooperResources;
+                try {
+                    // itemList is typed as Object, so each element is written back to JSON and
+                    // read again as CooperResources.
+                    cooperResources = gson.fromJson(gson.toJson(item), CooperResources.class);
+                } catch (JsonParseException e) {
+                    continue;
+                }
+                if (cooperResources != null) {
+                    resources.add(cooperResources);
+                }
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Adds one ResourceItemLayout per resource. Dividers go only between rows, so three resources
+     * give row, line, row, line, row, with no line after the last, even when the rows came from
+     * different groups.
+     */
+    private void addHotResourceRows(ArrayList<CooperResources> resources) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        int itemCount = resources.size();
+        for (int i = 0 ; i < itemCount ; i++){
+            ResourceItemLayout resourceItemLayout = new ResourceItemLayout(activity, resources.get(i));
+            mLlHotResource.addView(resourceItemLayout);
+            if (i < itemCount - 1){
+                View line = inflater.inflate(R.layout.line_16_margin, null);
+                mLlHotResource.addView(line);
+            }
         }
     }
 
